When a wait in the notifications screen tests runs out of time, nothing says so. The test carries on with whatever has arrived, so a missing callback or page surfaces later as an unrelated mismatch or a null pointer, sometimes after several more full waits. A wait that times out should fail the test at once, saying what was awaited and what had arrived by then. Such a failure must not leave the stored announcement without its fallback_url, because that could upset tests that run afterwards. The timeout behaviour needs a test of its own that finishes quickly.

runUntil runs its action and then idles the main looper until done holds or 10 seconds have passed. Its loop condition joins those two exits with &&, so after the loop there is no way to tell which one ended it. The KDoc admits this: a timeout just returns and leaves the failure to the assertions. That holds only when the next assertion happens to be about the thing awaited, and in several places it is not.

Take after with a count of 3 when the view has been called only once, say with "error 500". At present target is 3, calls.size stays at 1, and after 10 seconds the helper returns normally. The caller then compares calls or shown with what it expected, and the reader has to guess that the difference comes from a timeout. With the new lines the same input throws "Timed out after 10000 ms waiting for view call number 3; seen so far: [error 500]", which names both the missing call and the likely reason for it.

The announcement link test is worse off. It waits for rows.childCount to be 2 and then maps indices 0 and 1 through getChildAt. If no row is ever laid out, getChildAt returns null for both, and findViewById on the first of them throws a NullPointerException. The message says nothing about announcements that never loaded. With the new lines the wait itself fails, saying that it waited for two announcement rows and saw 0.

The refresh test shows the cost in time. If the view model emits nothing at all, the waits for one, two and three emissions each use their full 10 seconds, and the settling pause follows, before the first assertion gets a chance to fail. Failing at the first wait that times out reports the same fault after 10 seconds and points at the first page, which is where things went wrong.

I prefer to throw from runUntil rather than have it return a Boolean for callers to check. A returned flag can be ignored as easily as the silent timeout is now, and every caller would need its own assertion. Every present use of the helper wants the condition to hold before going on, so one strict helper is enough. An AssertionError is also what JUnit reports as a test failure rather than an error, and it needs no new import.

The message needs two things that runUntil cannot work out for itself. The first is a short description of what is awaited, which I make a required parameter so that no wait can be left unnamed. The second is what has arrived so far. For the view objects that is the calls list, so it is the default. The refresh test collects its own list of emitted pairs and the link test counts rows, and printing an empty calls list there would mislead, so both pass their own lambda. It is a lambda and not a value because it has to be evaluated at the moment of the timeout.

The order of the checks at the deadline matters once a timeout is fatal. The present loop evaluates done before it looks at the clock, so it never exits on the clock when the last idle delivered the result. That order makes no difference while the helper returns either way. In the new loop done is evaluated first on every pass, and the clock is consulted only if it is false, so a result that arrives in the last step still counts. The comparison becomes >= inside the loop, which matches the present < in the loop condition.

The settling pause in the refresh test also goes through runUntil, with a condition that becomes true 500 ms later. That is well under the 10 second default, so it keeps working as a pause and only gains a description. In the same test, four waits differ only in the action and the expected number of emissions. A small local function that takes those two things keeps the call sites short and supplies the emitted page sizes for the message. It keeps the exact == comparison on shown.size that the waits use now.

Making the helper throw exposes a weakness in the link test. It sets fallback_url to JsonNull on the stored announcement, but its try begins only at the click. Building the activity, committing the fragment, waiting for the rows and finding the "Pay by card" row all happen before that, so an exception in any of them skips the finally block. This can already happen through the null row described above, and a timeout that throws would make it the normal outcome. The finally block exists because the stored object probably outlives the test, so a skipped restore could break another test that reads that announcement.

I therefore start the try directly after the value is nulled and put everything up to the final assertion inside it. Building the host activity first and leaving the assertion outside would also work, but one block that covers the whole altered period is easier to keep correct, and the refresh test already has its assertions inside a try in the same way. The restore then runs after the assertion on nextStartedActivity instead of before it, which makes no difference to a click that has already been handled. The comment on the finally block has to change, since it speaks only of the click.

The refresh test needs no such move. Its waits are already inside the try whose finally removes the added rows, so a timeout there cleans up as any failed assertion does.

The new behaviour should be pinned by a test, but not one that takes 10 seconds. I make the limit a parameter that defaults to 10_000, and the test passes 20. It records one call, "list", waits for a "refresh" that never comes, and checks the full message: "Timed out after 20 ms waiting for the refresh; seen so far: [list]". I catch the failure with runCatching from the Kotlin standard library, because assertThrows depends on the JUnit version, which I would have to check. If runUntil ever went back to returning quietly, the caught failure would be null and the comparison would fail.

@@ -3,7 +3,8 @@
  * StandInServer after resetting its storage and signing in. The page and list view objects append
  * a name for each callback to the shared calls list, and the list's callbacks keep the
  * notifications shown, so tests assert on callback order; after waits for a number of new entries
- * and runUntil for any condition, both by idling the main looper. The tests cover loading
+ * and runUntil for any condition, both by idling the main looper, and a wait that times out fails
+ * the test with what it awaited and what had come by then. The tests cover such a wait, loading
  * notifications page by page, marking them read singly or all at once, announcement paging
  * including a refresh that races a load-more, a signed-out refusal, and opening an announcement's
  * in-app link when it has no fallback page.
@@ -93,17 +94,28 @@
         // The target is taken before action runs, so calls made during action count toward it;
         // with 0 calls and count 3, it waits until 3 entries exist.
         val target = calls.size + count
-        runUntil(action) { calls.size >= target }
-    }
-
-    /**
-     * Runs action once, then idles the main looper in 5 ms steps until done holds or 10 seconds
-     * pass; a timeout just returns and leaves the failure to the assertions.
-     */
-    private fun runUntil(action: () -> Unit, done: () -> Boolean) {
+        runUntil("view call number $target", action) { calls.size >= target }
+    }
+
+    /**
+     * Runs action once, then idles the main looper in 5 ms steps until done holds. After
+     * timeoutMillis without that, fails the test, naming what was awaited and what seen gives at
+     * that moment: the view's calls, unless the test watches something else.
+     */
+    private fun runUntil(
+            awaited: String,
+            action: () -> Unit,
+            seen: () -> Any = { calls },
+            timeoutMillis: Long = 10_000,
+            done: () -> Boolean
+    ) {
         action()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // Only looked at once done is known to be false, so a result of the last idle counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited; seen so far: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -149,7 +161,7 @@
         calls.clear()
         // Waits for "refresh" rather than a count of calls, and the assertion drops unreadGlobal
         // entries, so only the order hideProgress, generalRead, clearPush, refresh is pinned down.
-        runUntil({ notificationPage.setMarkAllNotificationAsRead() }) { "refresh" in calls }
+        runUntil("the refresh", { notificationPage.setMarkAllNotificationAsRead() }) { "refresh" in calls }
         assertEquals(listOf("hideProgress", "generalRead", "clearPush", "refresh"), notificationCalls().filter { it != "unreadGlobal" })
     }
 
@@ -191,27 +203,43 @@
         // observeForever needs no lifecycle owner and collects every emitted pair in order, so the
         // count of entries marks each load.
         viewModel.observeAnnouncements().observeForever { shown += it }
+        // A timeout reports the size and flag of each page emitted so far.
+        fun untilEmission(number: Int, action: () -> Unit) {
+            runUntil("announcements emission $number", action, { shown.map { it.first.size to it.second } }) {
+                shown.size == number
+            }
+        }
         try {
-            runUntil({ viewModel.onCreateView() }) { shown.size == 1 }
-            runUntil({ viewModel.onLoadMore() }) { shown.size == 2 }
+            untilEmission(1) { viewModel.onCreateView() }
+            untilEmission(2) { viewModel.onLoadMore() }
             // the third page is asked for, and the list pulled to refresh before it comes
             viewModel.onLoadMore()
             // The refresh's emission is the third; the stale reply for the third page must not add
             // a fourth.
-            runUntil({ viewModel.onCreateView() }) { shown.size == 3 }
+            untilEmission(3) { viewModel.onCreateView() }
             // Idles a further 500 ms so a late third-page reply would have time to arrive before
             // the tail of shown is checked to hold only the refreshed page of 10.
             val settle = System.currentTimeMillis() + 500
-            runUntil({}) { System.currentTimeMillis() > settle }
+            runUntil("the settling time to pass", {}) { System.currentTimeMillis() > settle }
             assertEquals(listOf(10 to true), shown.drop(2).map { it.first.size to it.second })
             // Paging on from the refreshed first page must load page two again, whose first item
             // is News 15.
-            runUntil({ viewModel.onLoadMore() }) { shown.size == 4 }
+            untilEmission(4) { viewModel.onLoadMore() }
             assertEquals("News 15", shown.last().first.first().title)
         } finally {
             // Removes the inserted rows even when an assertion above failed.
             server.store().table("announcements").removeAll(added)
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsWithWhatItAwaitedAndWhatCame() {
+        calls += "list"
+        // The refresh never comes; the short limit keeps the test quick.
+        val failure = runCatching {
+            runUntil("the refresh", {}, timeoutMillis = 20) { "refresh" in calls }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 20 ms waiting for the refresh; seen so far: [list]", failure?.message)
     }
 
     @Test
@@ -230,22 +258,22 @@
         // Nulling fallback_url on the stored object before the fragment loads makes the list come
         // back with a link and no web page.
         announcement.add("fallback_url", JsonNull.INSTANCE)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val announcements = AnnouncementFragment.newInstance()
-        // commitNow attaches the fragment synchronously, so requireView works straight after.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, announcements).commitNow()
-        val rows = announcements.requireView().findViewById<RecyclerView>(R.id.rvAnnouncement)
-        // Waits for both stored announcements to be laid out as rows.
-        runUntil({}) { rows.childCount == 2 }
-        val payByCard = (0 until 2).map { rows.getChildAt(it) }.single { row -> row.findViewById<TextView>(R.id.tvAnnouncementTitle).text == "Pay by card" }
         try {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val announcements = AnnouncementFragment.newInstance()
+            // commitNow attaches the fragment synchronously, so requireView works straight after.
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, announcements).commitNow()
+            val rows = announcements.requireView().findViewById<RecyclerView>(R.id.rvAnnouncement)
+            // Waits for both stored announcements to be laid out as rows.
+            runUntil("two announcement rows", {}, { rows.childCount }) { rows.childCount == 2 }
+            val payByCard = (0 until 2).map { rows.getChildAt(it) }.single { row -> row.findViewById<TextView>(R.id.tvAnnouncementTitle).text == "Pay by card" }
             payByCard.performClick()
+            // Robolectric records the started activity instead of starting it; nextStartedActivity
+            // reads back that the click opened FinalPaymentActivity.
+            assertEquals(FinalPaymentActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         } finally {
-            // The stored fallback_url is put back right after the click, even if the click throws.
+            // The stored fallback_url is put back even when the rows never come or the click throws.
             announcement.add("fallback_url", webPage)
         }
-        // Robolectric records the started activity instead of starting it; nextStartedActivity
-        // reads back that the click opened FinalPaymentActivity.
-        assertEquals(FinalPaymentActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 }
